Dragging is the canvas's hot path: the drag handler runs on every mouse-move event while a gate is held, so it is the first place anyone will try to make cheaper. The tests do not protect it well. Most drag tests send just one move per drag, and none checks where a gate sits partway through. None checks a long drag that stays inside the canvas. A rework of the per-event work could break any of these unnoticed. The tests should cover drags reported as many small moves, both where they end and what they leave alone.

The `drag` helper sends a grab event, exactly one move event and a release. Most of the dragging assertions go through it. The growth test is the only place that sends more than one move, and it only checks the state after the release. So almost everything the tests say about dragging comes from a drag with one move event. A real mouse drag is nothing like that. It delivers dozens or hundreds of `MOUSE_DRAGGED` events, and the handler runs once per event. That makes it the code most worth optimising, and it is poorly covered.

These are the likely ways someone speeds that handler up. They might move the wire update or the model update to the release. They might stop re-checking the canvas size on every event. They might only judge the position at the drop. Each is reasonable, and each could quietly break something the one-move tests never touch. Examples are the position while the drag is in progress, moves that should add up, and a canvas that should stay put during an in-bounds drag. I want those pinned down first, so the performance work has a safety net that exercises the path the way a user does.

The helper's comment gives the rule: the first drag event sets the grab point and the next moves the panel by the difference. Because event points are relative to the panel, and the panel moves under the mouse, sending the same panel-relative point again moves the gate by the same amount again. The growth test depends on that when it sends twenty identical events at (500,10). I add a `dragInSteps` helper that sends one grab event, then `steps` move events at the grab point plus (stepX, stepY), then a release at that point. The growth test's hand-written loop becomes a call to it with steps of 490 across, twenty times. Its assertions stay exactly as they are.

The first new test repeats the numbers of the existing move test, so the two can be compared directly. An AND placed by a click at (200,150) sits at (176,126). A single drag from (10,10) to (60,40) puts it at (226,156), and the wire end `line.p2` goes to (226,168). In the new test, the grab is at (10,10) and one move at (15,13) should already put the gate at (181,129), before any release. That assertion catches a handler that starts deferring the move itself. Nine more moves at (15,13) make ten steps of (5,3), a total of (50,30). After the release, the gate, the model `Piece` and `line.p2` must match the one-step results: (226,156), (226,156) and (226,168). If an optimisation lost or doubled a step, or only updated the wire on some events, these numbers would differ.

The second new test checks that only the drop is judged, not the path to it. The AND starts at (176,126) and an OR sits at (376,126). A move at (210,10) against the grab at (10,10) shifts the AND by 200, right on top of the OR at (376,126), and I assert that mid-drag location. A move at (-90,10) then brings it back 100 to (276,126). The gate's right edge is then at 326, short of the OR's left edge at 376. The release must let that position stand, in both the panel and the model. A handler that began rejecting overlaps during the drag, or that snapped back to the start as soon as any intermediate position was bad, would fail here.

That test asserts an intermediate position on top of another gate. I considered whether this goes beyond the contract. The helper's comment says the release "decides whether the drop stands", which puts the judgement at the drop and not on each event. Checking that the gate really passes through the OR's spot mid-drag matches that comment.

I also sharpen the existing move-and-snap-back test. After its two single-step snap-backs, ten steps of 15 across carry the gate from (226,156) to (376,156). There it overlaps the OR, whose box spans y 126 to 171 while the gate spans 156 to 201. The drop must snap back to (226,156) just as the single 150 move did, and the model position and `line.p2` must stay at (226,156) and (226,168). That shows the snap-back target is the position at the start of the drag, however many events happened in between.

The third new test covers what a long drag must not do. It places the AND at (200,150) and records the canvas's size, its preferred size and the viewport's view position. It then drags in ten steps of (5,3) to (226,156), and asserts that all three values are unchanged. The growth test already says the canvas grows only "just enough" to hold a gate past the edge. This test is the other half of that: a drag that never leaves the canvas must not resize it or scroll it. That is exactly the kind of per-event side effect an optimisation might add or rearrange by accident.

There are other options. I could have sent a single move with the summed distance, but that is what the old helper already does, so it adds no coverage. I could have added a timing assertion. That would be flaky on shared build machines and says nothing about correctness, which is what the optimisation work has to preserve. Behaviour pinned at intermediate points and after many events is the useful guard.

Some edge cases need thought. In the growth test, twenty steps of 490 put the gate far past the old width. The assertion that the canvas grows to exactly the gate's right edge now runs through the helper, so any change in how the helper sends its events would show there too. The release point in `dragInSteps` is the same as the last move point, as in `drag`, so the release cannot add an extra move of its own. For the in-bounds test, the gate's right edge after the drag is 276. That is far inside a canvas wide enough for the existing tests to place a gate at x 460, so the test really is in-bounds.

All of this runs inside `edt` like the other tests and uses only helpers and types the file already has. No new imports are needed: `Dimension`, `Point`, `JViewport`, `MouseEvent` and `InputEvent` are all imported already. The existing checks keep their values, and the growth test keeps every assertion; only the way its events are produced is shared.

What these tests pin down, then, is that drag moves accumulate per event and that the gate follows the mouse during the drag. The drop alone decides whether a position stands, and a snap-back returns to the pre-drag spot. The wire end and model position agree with the single-step drag. An in-bounds drag leaves the canvas size and scroll untouched. With those in place, the handler can be made cheaper per event without guessing which behaviours it may drop.

@@ -42,6 +42,19 @@
 		mouse(p, MouseEvent.MOUSE_DRAGGED, fromX, fromY, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(p, MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(p, MouseEvent.MOUSE_RELEASED, toX, toY, 0);
+	}
+
+	/**
+	 * Like drag, but the move is reported steps times at the same point, stepX across and stepY
+	 * down from the grab point, as a real drag reports many small moves. Event points are relative
+	 * to the panel, which moves with each event, so every event moves the panel once more. For
+	 * example, five steps of (10,0) move a gate 50 across.
+	 */
+	private void dragInSteps(JLinkablePanel p, int fromX, int fromY, int stepX, int stepY, int steps) {
+		mouse(p, MouseEvent.MOUSE_DRAGGED, fromX, fromY, InputEvent.BUTTON1_DOWN_MASK);
+		for (int step = 0; step < steps; step++)
+			mouse(p, MouseEvent.MOUSE_DRAGGED, fromX + stepX, fromY + stepY, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(p, MouseEvent.MOUSE_RELEASED, fromX + stepX, fromY + stepY, 0);
 	}
 
 	@Test
@@ -243,6 +256,55 @@
 			assertEquals("dropped on the inputs' strip", new Point(226, 156), gate.getLocation());
 			assertEquals(new Point(226, 156), new Point(piece.x, piece.y));
 			assertEquals(new Point(226, 168), line.p2);
+			// Ten steps of 15 right add up to the same 150 onto the OR, and the drop snaps back to
+			// where the drag began, just as the single step did.
+			dragInSteps(gate, 10, 10, 15, 0, 10);
+			assertEquals("stepped onto the other gate", new Point(226, 156), gate.getLocation());
+			assertEquals(new Point(226, 156), new Point(piece.x, piece.y));
+			assertEquals(new Point(226, 168), line.p2);
+		});
+	}
+
+	@Test
+	public void aDragReportedInManySmallStepsEndsWhereOneStepWould() {
+		edt(() -> {
+			setInputs(1);
+			JGatePanel gate = placeGate(window.Tool.and, 200, 150);
+			wire(mp.inputpanels.get(0), 5, 5, gate, 5, 5);
+			LinkShape line = mp.shapes.get(0);
+
+			// The gate follows the mouse before the release: one event of (5,3) moves it from
+			// (176,126) to (181,129).
+			mouse(gate, MouseEvent.MOUSE_DRAGGED, 10, 10, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(gate, MouseEvent.MOUSE_DRAGGED, 15, 13, InputEvent.BUTTON1_DOWN_MASK);
+			assertEquals(new Point(181, 129), gate.getLocation());
+			// Nine more events of (5,3) make ten in all, the same (50,30) as a single step, and
+			// the drop, the model position and the wire end agree with it.
+			for (int step = 0; step < 9; step++)
+				mouse(gate, MouseEvent.MOUSE_DRAGGED, 15, 13, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(gate, MouseEvent.MOUSE_RELEASED, 15, 13, 0);
+			assertEquals(new Point(226, 156), gate.getLocation());
+			Piece piece = Startup.data.circuito.searchPiece(gate.id);
+			assertEquals(new Point(226, 156), new Point(piece.x, piece.y));
+			assertEquals(new Point(226, 168), line.p2);
+		});
+	}
+
+	@Test
+	public void aDragThatCrossesAnotherGateButEndsClearOfItStands() {
+		edt(() -> {
+			JGatePanel gate = placeGate(window.Tool.and, 200, 150);
+			placeGate(window.Tool.or, 400, 150);
+			// The first move puts the gate right on the OR at (376,126); the second brings it back
+			// 100 to (276,126), clear of the OR. Only the drop is judged, so it stands.
+			mouse(gate, MouseEvent.MOUSE_DRAGGED, 10, 10, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(gate, MouseEvent.MOUSE_DRAGGED, 210, 10, InputEvent.BUTTON1_DOWN_MASK);
+			assertEquals(new Point(376, 126), gate.getLocation());
+			mouse(gate, MouseEvent.MOUSE_DRAGGED, -90, 10, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(gate, MouseEvent.MOUSE_RELEASED, -90, 10, 0);
+			assertEquals(new Point(276, 126), gate.getLocation());
+			Piece piece = Startup.data.circuito.searchPiece(gate.id);
+			assertEquals(new Point(276, 126), new Point(piece.x, piece.y));
 		});
 	}
 
@@ -252,17 +314,32 @@
 			JViewport view = window.Split.scrollPane.getViewport();
 			int width = mp.getWidth();
 			JGatePanel gate = placeGate(window.Tool.and, width - 120, 150);
-			mouse(gate, MouseEvent.MOUSE_DRAGGED, 10, 10, InputEvent.BUTTON1_DOWN_MASK);
-			// The twenty identical drag events push the gate right again and again, past the
-			// canvas edge.
-			for (int step = 0; step < 20; step++)
-				mouse(gate, MouseEvent.MOUSE_DRAGGED, 500, 10, InputEvent.BUTTON1_DOWN_MASK);
-			mouse(gate, MouseEvent.MOUSE_RELEASED, 500, 10, 0);
+			// Twenty steps of 490 across push the gate right again and again, past the canvas
+			// edge.
+			dragInSteps(gate, 10, 10, 490, 0, 20);
 			assertTrue(gate.getX() + gate.getWidth() > width);
 			// The canvas grows just enough to hold the gate's right edge.
 			assertEquals(gate.getX() + gate.getWidth(), mp.getWidth());
 			// The viewport is scrolled fully right to show the gate.
 			assertEquals(mp.getWidth() - view.getWidth(), view.getViewPosition().x);
+		});
+	}
+
+	@Test
+	public void aLongDragThatStaysInsideTheCanvasLeavesItsSizeAndScrollAlone() {
+		edt(() -> {
+			JViewport view = window.Split.scrollPane.getViewport();
+			JGatePanel gate = placeGate(window.Tool.and, 200, 150);
+			Dimension size = mp.getSize();
+			Dimension preferred = mp.getPreferredSize();
+			Point position = view.getViewPosition();
+			// Ten steps of (5,3) take the gate from (176,126) to (226,156), well inside the
+			// canvas, so no event along the way may grow it or scroll the viewport.
+			dragInSteps(gate, 10, 10, 5, 3, 10);
+			assertEquals(new Point(226, 156), gate.getLocation());
+			assertEquals(size, mp.getSize());
+			assertEquals(preferred, mp.getPreferredSize());
+			assertEquals(position, view.getViewPosition());
 		});
 	}
 
